The calculation-sheet screen always shows the same fixed heading, whatever claim it is showing. A launching screen cannot say which claim or which sheet the user is looking at. Launching it also depends on callers typing the exact extras key by hand, and a typo there quietly leaves the screen empty.

Launching screens should be able to pass an optional heading. When they pass none, or only a blank one, the usual heading should stay. There should also be one supported way to build the launch request, so the key is never retyped. Existing launches must keep working unchanged.

Today `initialise` sets the toolbar heading in a single place. It passes `getResources().getString(R.string.calculation_sheet)` to `Util.setTitle` on `tvHeader`. The intent is never consulted for it. Whatever screen opens this activity, the user sees the same generic heading. When a user drills from one claim into its calculation sheet, that heading says nothing about which claim the rows belong to. That is the gap I want to close.

The second weakness sits in `onCreate`. The list is read with the string literal "modelArrayListCalculationSheet". The comment above it already warns that the key must match the launching screen and that `getParcelableArrayList` returns null when it is absent. The launching description screen builds its `Intent` directly against this class, so it probably repeats that literal on its side. Nothing ties the two strings together. If a new caller gets one character wrong, the list comes back null. The adapter then receives null and the screen is blank or worse, with no compile-time hint.

I will address both under one purpose: a proper way to launch this screen with its rows and an optional heading. The activity gets two public constants. `EXTRA_CALCULATION_SHEET` holds exactly the existing value "modelArrayListCalculationSheet", so any caller that still writes the literal keeps working. `EXTRA_TITLE` names the new optional heading. It also gets a static `newIntent(Context, ArrayList<ClaimCalculationSheetItem>, String)` that puts the list under the constant and adds the heading only when it has visible text. `onCreate` reads the list through the same constant, so the key has one definition.

I considered simply reading a title extra inline in `initialise` and leaving the key handling alone. That would leave callers still spelling two raw keys by hand, which doubles the typo risk this feature introduces. I also considered putting the claim reference into the toolbar's subtitle. However, the toolbar uses its own `toolbar_title` view through `tvHeader`, and mixing the framework subtitle with that custom view would look inconsistent. Replacing the text of `tvHeader` keeps the single heading the layout was designed around, and `tvHeader.setGravity(Gravity.START)` continues to apply to it.

The heading logic lives in a small private `resolveTitle()` called from `initialise` in place of the direct resource lookup. It reads `getIntent().getStringExtra(EXTRA_TITLE)`. If that is null or trims to an empty string, it returns the `calculation_sheet` resource exactly as before. Otherwise it returns the trimmed text. `getIntent()` is never null inside an activity's `onCreate`, and `getStringExtra` returns null when there are no extras at all, so the no-extras launch still ends up with the default heading.

The edge cases come from the blank checks. A null title passed to `newIntent` adds no extra. An empty or whitespace-only title also adds none, because I use the same `trim().isEmpty()` test there as in `resolveTitle`. Even if some caller puts a blank title into the intent by hand, `resolveTitle` falls back to the default. Surrounding whitespace on a real title is dropped so the left-aligned heading does not start with a gap.

Here is an example. Suppose a screen calls `newIntent(ctx, rows, "Claim 4521 calculation")`. Under the present code, the list arrives but the header reads the `calculation_sheet` string, and the title is lost because nothing reads it. With the change, the header reads "Claim 4521 calculation" and the rows are shown as before. Now take the existing launch from the description screen, which puts only the list under "modelArrayListCalculationSheet". Today it shows the default heading and the rows. Afterwards it shows exactly the same, because the constant carries the same value and no title extra is present. A title of "   " gives the default heading in both the new code and when set by hand.

`newIntent` needs `android.content.Intent`, so that import is added. `Context` is already imported. `putParcelableArrayListExtra` accepts the list because `ClaimCalculationSheetItem` is already being read back through `getParcelableArrayList`, so it must be parcelable. I will not use `TextUtils`, because the trim check covers everything I need, and one check used in both places keeps the two ends consistent.

Some comments become stale and need updating. The file's header comment describes the screen as only reading the list, so it gains a sentence about the optional heading and the launch helper. The comment in `onCreate` about the key matching the launching screen now points callers to `EXTRA_CALCULATION_SHEET` and `newIntent`. Its second half about null on an absent key stays true. The null-bundle path and its comment are untouched. A launch without extras still shows only the toolbar, now with the default heading resolved the same way.

Nothing that the description screen or the existing test relies on changes. The class name is the same. The extras key value is the same. The toolbar setup, the hidden logout button, the navigation icon and the up handling in `onOptionsItemSelected` are all left alone. The test's `next(claim, ClaimCalculationActivity.class)` flow probably launches the screen the way the description screen does, so it keeps seeing the default heading.

A test should pin down a few things. A screen started from `newIntent` with a non-blank title shows that title in `toolbar_title`. One started with null, empty or whitespace-only titles shows the `calculation_sheet` string. `newIntent` puts no title extra when the title is blank. The list placed by `newIntent` comes back unchanged under the key the activity reads, so the adapter gets the same rows. Finally, an intent built by hand with the old literal key still populates the list, which guards the compatibility promise.

@@ -4,10 +4,14 @@
  * toolbar and the RecyclerView's layout manager. It then reads the list and wraps it in a
  * `ClaimCalculationSheetAdapter`. The toolbar's up arrow returns to the previous screen through
  * `onOptionsItemSelected`.
+ * Launching screens may also pass an optional toolbar heading; without one (or with a blank one)
+ * the default calculation-sheet heading is shown. `newIntent` builds a launch intent with the
+ * right extras keys so callers do not have to spell them by hand.
  */
 package com.torvidex.canarasyndicatebank.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,6 +43,27 @@
     SharedPreferences prefs;
     ArrayList<ClaimCalculationSheetItem> modelArrayList;
 
+    /** Extra key for the parcelable list of calculation-sheet rows; shared with launching screens. */
+    public static final String EXTRA_CALCULATION_SHEET = "modelArrayListCalculationSheet";
+    /**
+     * Optional extra key for the toolbar heading. When it is absent or blank the screen falls back
+     * to the default calculation-sheet heading.
+     */
+    public static final String EXTRA_TITLE = "calculationSheetTitle";
+
+    /**
+     * Builds an intent that opens this screen with the given rows and, optionally, a custom
+     * toolbar heading. Pass null or a blank title to keep the default heading.
+     */
+    public static Intent newIntent(Context context, ArrayList<ClaimCalculationSheetItem> items, String title) {
+        Intent intent = new Intent(context, ClaimCalculationActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_CALCULATION_SHEET, items);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +75,9 @@
         // If the activity is started without extras, no adapter is ever attached and the screen
         // shows only the toolbar.
         if (bundle != null) {
-            // The key must match the one the launching screen used; `getParcelableArrayList`
-            // returns null when the key is absent.
-            modelArrayList = bundle.getParcelableArrayList("modelArrayListCalculationSheet");
+            // Launching screens should use `EXTRA_CALCULATION_SHEET` (or `newIntent`) so the key
+            // matches; `getParcelableArrayList` returns null when the key is absent.
+            modelArrayList = bundle.getParcelableArrayList(EXTRA_CALCULATION_SHEET);
             adapter = new ClaimCalculationSheetAdapter(this, modelArrayList);
             rvClaimsCalculationSheet.setAdapter(adapter);
 
@@ -66,7 +91,8 @@
         // The title view is looked up inside the toolbar, so the toolbar layout must contain a
         // `toolbar_title` view.
         tvHeader = tbClaimCalculation.findViewById(R.id.toolbar_title);
-        Util.setTitle(tvHeader, getResources().getString(R.string.calculation_sheet));
+        // Uses the heading passed by the launching screen, or the default one when none is given.
+        Util.setTitle(tvHeader, resolveTitle());
         tvHeader.setGravity(Gravity.START);
         setSupportActionBar(tbClaimCalculation);
         if (getSupportActionBar() != null) {
@@ -87,6 +113,18 @@
 
     }
 
+    /**
+     * Returns the trimmed heading from `EXTRA_TITLE`, or the default calculation-sheet heading when
+     * the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.calculation_sheet);
+        }
+        return title.trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
